The profile tests only cover the paths where the app succeeds. A photo choice that comes back cancelled is never tested. Neither is a password change with a confirmation that differs from the new password, or with empty fields, or a change sent after the token has run out. In each of these cases the app could still upload a photo or change the stored password by mistake, and no test would notice. I want these refusals covered. A refused password change must also not stop a later valid change from going through. The gallery-pick setup should be written once and shared by every photo test.

The tests in this class log sara in before each case and then drive the profile screens against the stub server. The photo test grants permissions, taps the cover and the profile picture, and clicks item 0 of the newest dialog. It then takes the next started activity and checks that it is an ACTION_PICK. After that it feeds a PNG back through `receiveResult` with `RESULT_OK` and compares the served bytes with the file. The password part of the edit test types matching values twice, checks the toast and the stored `Password`, and then checks that leaving before the reply sends nothing. The expiry test expires the token before the profile loads and follows the re-login.

All of these are accepted paths, plus one "left before the reply" case. No test shows what happens when the gallery answers with a cancel. Nothing checks that a confirmation differing from the new password is refused. Nothing checks empty fields. Nothing checks what a password change does when the token has already expired. These are the cases where a careless screen does damage. It could upload a photo from a null result, send a change the member never confirmed, or report success after a 401. The current assertions could not tell any of this apart from correct behaviour.

I also want the pick sequence in one place. The cancelled-photo case needs the same grant, taps, dialog click, wait and ACTION_PICK check as the upload case. Copying those nine lines would make two copies of fragile UI steps that must stay in step. A private helper that returns the pick `Intent` lets both tests share it. The comment that explains item 0 and the permission grant moves into the helper, so it stays true where the steps now live. The upload test keeps every assertion it had, including the ACTION_PICK check, because the helper performs that check itself.

For the cancelled choice, I record the user's `ProfileImg` element before the pick and compare it with the value afterwards. I keep the value as a plain `Object` and compare with `assertEquals`. That way the check works whether the member starts with no photo (a null element) or with one, and I avoid a new import for the JSON type. I then deliver `RESULT_CANCELED` with a null result intent, because that is what the platform sends when the user backs out of a picker. After two seconds, three things must hold: the stored element is unchanged, the latest toast is not "Your profile has been updated", and `iv_profile_pic` is still `View.VISIBLE`. The upload test checks that the camera icon stops being visible once a photo replaces it, so here I check the opposite: it stays visible when nothing was chosen. If the activity dereferences the null data without checking the result code, this test fails with a crash, which is the point.

For the password form I add two small helpers. One opens the profile, taps `ll_change_password`, and checks that `edt_emailid` is filled with sara's address, as the edit test already does. The other reads the stored password from the stub server's store. It is the same call the edit test makes inline. I leave that test's body as it is, because rewriting its reads is not part of this work.

The mismatch case types "Sunrise456" as the new password and "Sunrise457" as the confirmation, taps `change_password`, and waits two seconds. At present no test covers this, so a screen that sent "Sunrise456" would simply change sara's stored password. The new test requires it to stay "Travel123", which is the password the `@Before` login used and so probably what the store holds. It also requires that the success toast did not appear.

The test then clears both fields, taps again, and expects the same result. An empty change must not reach the server any more than a mismatched one. I do not assert any particular error text. I cannot see what the app shows for a refused change, and the meaningful fact is server state, not wording.

That test ends with a matching pair, "Sunrise456" twice, and waits for the stored password to become "Sunrise456" and for the success toast. This matters because the edit test shows the form keeps the current password across changes in one session. A refused attempt that wrongly advanced that remembered password would make the next real change send the wrong current password, and the server would refuse it. So two refusals followed by one success checks that the refusals left the form's state alone.

The expired-token case opens the password form first, so the profile load uses a live token. Only then does it call `store.expire` on the current access token. It types a matching pair and taps `change_password`. C19 says a 401 from the stand-in makes the app show "Your session has expired. Please log in again." I wait for that dialog with the same `waitForDialog` call the expiry test uses.

Before closing the dialog, I check that the stored password is still "Travel123" and that the success toast was not shown. A client that treated any reply as success would fail here. I then close the dialog and follow the new `HomeActivity`, as the existing expiry test does. I wait until `tv_login_name` reads "Logout", so the automatic re-login with the old credentials succeeded. Finally I check once more that the password is unchanged. This guards against a retry after re-login silently sending the change the member never saw confirmed.

I considered putting these checks into the existing tests, for example a mismatched attempt inside the edit test. That test already runs a sequence where each step depends on the last, including the "current password" chaining. Adding refusals there would make a failure hard to place. Separate tests that each start from the fresh `@Before` login keep every case's starting state known: sara, logged in, password "Travel123".

I also considered a helper for the expire-and-follow steps shared with the expiry test. The two tests diverge right after following: one compares tokens and runs the alarm receiver, the other checks the password. So the shared part is only three lines and not worth the indirection.

Edge cases: the cancelled test waits a fixed two seconds rather than polling, because it waits for something not to happen, the same approach the edit test takes after going back. `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown, and `assertNotEquals` handles that. Every new test uses only the `AppHost`, `AccountSteps`, `ShadowToast`, `PreferenceUtils`, `shadowOf` and stub-store calls the file already makes, so no new imports are needed. I also update the file header and the class summary to name the refused and cancelled cases, so the description of what the class covers stays accurate.

@@ -6,6 +6,9 @@
  * writes a PNG, registers Gallery under MediaStore's authority so lookups of the chosen URI find
  * that file, and registers an input stream for the URI. It then checks that the bytes served from
  * the uploaded photo's address equal the file.
+ * Besides these jobs, it covers what must not reach the server: a photo choice that comes back
+ * cancelled, a password change whose confirmation differs or whose fields are empty, and a
+ * password change sent with an expired token.
  */
 package com.travel.depkey.account;
 
@@ -56,7 +59,10 @@
 
 import stubserver.StubServer;
 
-/** The logged-in member's jobs: C8 my profile and its photo, C9 edit profile and password, C19 token expiry. */
+/**
+ * The logged-in member's jobs: C8 my profile and its photo, C9 edit profile and password, C19 token expiry, and the
+ * cancelled or refused attempts among them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
 
@@ -129,14 +135,20 @@
         assertTrue(AppHost.runUntil(() -> text(home, R.id.tvemail).equals("sara@example.com"), 10_000));
     }
 
-    /** C8: the profile shows the traveller; a picture chosen from the gallery is uploaded and becomes the photo. */
-    @Test
-    public void myProfileShowsTheTravellerAndUploadsAPhoto() throws Exception {
-        openProfile();
-        assertEquals("Sara Ahmed", text(home, R.id.tvfullname));
-        assertEquals("Nationality - KUWAIT - KW", text(home, R.id.tvcountry));
-        assertEquals("Member ID: 700101", text(home, R.id.txtmemberId));
-
+    /** Opens the password form from the profile; the form fills in the logged-in member's e-mail itself. */
+    private void openPasswordForm() {
+        openProfile();
+        AppHost.tap(home.findViewById(R.id.ll_change_password));
+        assertEquals("sara@example.com", text(home, R.id.edt_emailid));
+    }
+
+    /** The password the server currently holds for sara. */
+    private String storedPassword() {
+        return StubServer.get().store.user("sara@example.com").get("Password").getAsString();
+    }
+
+    /** Opens the photo choice on the profile and picks the gallery entry; returns the ACTION_PICK it started. */
+    private Intent startPhotoPick() {
         // Grants the camera and storage permissions up front, so choosing a photo goes straight to
         // the gallery instead of stopping at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -144,12 +156,24 @@
         AppHost.tap(home.findViewById(R.id.iv_cover));
         AppHost.tap(home.findViewById(R.id.iv_profile_pic));
         // The choice list is the newest dialog; item 0 is the entry that starts ACTION_PICK, as
-        // the next assertion shows.
+        // the assertion below shows.
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         choice.getListView().performItemClick(null, 0, 0);
         AppHost.run(300);
         Intent pick = AppHost.nextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** C8: the profile shows the traveller; a picture chosen from the gallery is uploaded and becomes the photo. */
+    @Test
+    public void myProfileShowsTheTravellerAndUploadsAPhoto() throws Exception {
+        openProfile();
+        assertEquals("Sara Ahmed", text(home, R.id.tvfullname));
+        assertEquals("Nationality - KUWAIT - KW", text(home, R.id.tvcountry));
+        assertEquals("Member ID: 700101", text(home, R.id.txtmemberId));
+
+        Intent pick = startPhotoPick();
 
         File picture = new File(home.getCacheDir(), "beach.png");
         // A 40 by 30 image with one coloured pixel gives the file definite content for the byte
@@ -179,6 +203,21 @@
         }
     }
 
+    /** C8: a gallery choice that comes back cancelled uploads nothing and leaves the camera icon in place. */
+    @Test
+    public void cancelledPhotoChoiceUploadsNothing() throws Exception {
+        openProfile();
+        // Kept as the raw stored element, so the comparison holds whether or not sara has a photo yet.
+        Object before = StubServer.get().store.user("sara@example.com").get("ProfileImg");
+        Intent pick = startPhotoPick();
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the platform delivers it.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppHost.run(2000);
+        assertNotEquals("Your profile has been updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("the camera icon stays when no photo was chosen", View.VISIBLE, home.findViewById(R.id.iv_profile_pic).getVisibility());
+        assertEquals(before, StubServer.get().store.user("sara@example.com").get("ProfileImg"));
+    }
+
     /** C9: a changed last name and mobile number are saved and shown again; then the password is changed, twice. */
     @Test
     public void editProfileAndChangePassword() throws Exception {
@@ -221,6 +260,33 @@
         home.onBackPressed();
         AppHost.run(2000);
         assertEquals("Sunset789", StubServer.get().store.user("sara@example.com").get("Password").getAsString());
+    }
+
+    /** C9: a password change whose confirmation differs, or whose fields are empty, is not sent; a valid one after them is. */
+    @Test
+    public void mismatchedOrEmptyPasswordIsNotSent() throws Exception {
+        openPasswordForm();
+        type(home, R.id.edt_new_pass, "Sunrise456");
+        type(home, R.id.edt_c_pass, "Sunrise457");
+        AppHost.tap(home.findViewById(R.id.change_password));
+        AppHost.run(2000);
+        assertEquals("Travel123", storedPassword());
+        assertNotEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
+
+        type(home, R.id.edt_new_pass, "");
+        type(home, R.id.edt_c_pass, "");
+        AppHost.tap(home.findViewById(R.id.change_password));
+        AppHost.run(2000);
+        assertEquals("Travel123", storedPassword());
+        assertNotEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
+
+        // The refused attempts must leave the current password the form sends untouched, so a
+        // matching pair now still goes through.
+        type(home, R.id.edt_new_pass, "Sunrise456");
+        type(home, R.id.edt_c_pass, "Sunrise456");
+        AppHost.tap(home.findViewById(R.id.change_password));
+        assertTrue(AppHost.runUntil(() -> "Sunrise456".equals(storedPassword()), 10_000));
+        assertTrue(AppHost.runUntil(() -> "Your password has been changed.".equals(ShadowToast.getTextOfLatestToast()), 10_000));
     }
 
     /**
@@ -289,4 +355,27 @@
         assertTrue(AppHost.runUntil(() -> !renewed.equals(PreferenceUtils.getAccessToken(again)), 10_000));
         assertEquals("sara@example.com", StubServer.get().store.session(PreferenceUtils.getAccessToken(again)).email);
     }
+
+    /**
+     * C19 during C9: a password change sent with a token that has run out is refused; the app says the session
+     * expired, logs the member in again, and the password stays what it was.
+     */
+    @Test
+    public void passwordChangeWithExpiredTokenKeepsPassword() throws Exception {
+        // The form is opened while the token is still valid, so only the change itself meets the 401.
+        openPasswordForm();
+        StubServer.get().store.expire(PreferenceUtils.getAccessToken(home));
+        type(home, R.id.edt_new_pass, "Sunrise456");
+        type(home, R.id.edt_c_pass, "Sunrise456");
+        AppHost.tap(home.findViewById(R.id.change_password));
+        assertTrue(waitForDialog("Your session has expired. Please log in again."));
+        assertEquals("Travel123", storedPassword());
+        assertNotEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
+
+        closeDialog("Your session has expired. Please log in again.");
+        HomeActivity again = (HomeActivity) AppHost.follow(HomeActivity.class, 5_000);
+        // The renewed login uses the unchanged password; once it is done, nothing may have resent the change.
+        assertTrue(AppHost.runUntil(() -> "Logout".equals(text(again, R.id.tv_login_name)), 10_000));
+        assertEquals("Travel123", storedPassword());
+    }
 }
